The table tests only ever look at the last request the client sent. An answer that goes out twice, or an extra request sent before the expected one, passes unnoticed. So does a screen that sends something merely by opening. The comments promise more: a type 8 move is "answered with move 3 on its own", and a further resignation offer leaves the canvas busy. The tests should be able to say exactly which requests, in order, went out during a step. They should use that to pin the confirm, double, resignation, capitulation and create-table steps to exactly the requests they are meant to send.

Today the only helper these tests have for inspecting outgoing traffic is lastSent, which takes sent.lastElement(), reads the outer tag as the request kind and, for kind 7, digs out the move type. It returns a single string such as "move 5" or "kind 9". A test asserting assertEquals("move 6", lastSent()) therefore proves only that the newest envelope is a type 6 move. It says nothing about how many envelopes the action produced or what came before the last one.

That gap matters for the behaviour these tests are about. A double that is accepted twice, a confirm key that sends a stray request before the move, or a question dialog that posts something the moment it opens would all leave lastSent unchanged. One place that already guards against this is play, which counts sent.size() before and after keys 51 and 42 and checks for exactly one more request. The sitting-and-rolling test does the same with key 51 to show nothing is sent. So the pattern exists, but it has to be written out by hand each time, and it only checks counts, not which requests were added.

What I want is a second helper beside lastSent that describes every envelope sent from a given index onward, in order. Tests can then record sent.size() before an action and compare the whole tail against one expected string. I call it sentSince(int from). It joins the descriptions with ", " and gives an empty string when nothing was sent since from, so "nothing went out" is just assertEquals("", sentSince(mark)).

To avoid two copies of the decoding, I move the body of lastSent into describe(byte[] envelope) and keep it unchanged: the outer field number is the kind, a kind 7 body is scanned for field 2, and the first field inside it is the move type. lastSent becomes a one-line call to describe on sent.lastElement(), so it returns exactly what it returns today. The other test class relies on this, asserting "kind 1" after start, open and server calls, as well as on sent, tableId and the other statics, none of which change. describe gets lastSent's old doc sentence reworded for a single envelope, and the scanning comment moves with the code it explains.

I considered making lastSent itself return a richer string, for instance with the move's data appended. That would change every existing "move N" comparison and break the other test class's "kind 1" check, so it is not an option. I also considered a counting helper that just returns sent.size() - from. That would only replace arithmetic the tests already do and would still not show which request was sent. A description string carries both the count and the kinds, and a mismatch in an assertion message reads directly as "move 3, move 3" or "kind 4, move 6", which is the most useful failure to look at.

Take the confirm in the sitting-and-rolling test. Before, after key 49 the test asserts lastSent() is "move 5". If key 49 sent move 5 twice, lastSent would still be "move 5" and the test would pass. With the mark recorded just before the key, sentSince(confirmed) would be "move 5, move 5" and the assertion fails. In the correct case the tail holds one envelope, so the helper gives "move 5", which is just what lastSent reported before.

Now the type 8 move from Robot, which the comment says is answered with move 3 "on its own". Today the test runs the canvas for 200 ms and checks lastSent() is "move 3". With a mark taken before the server move, sentSince(answered) must equal "move 3". That turns "on its own" from a comment into a check: exactly one automatic reply, and nothing else during those ticks. The key 51 check that follows stays as it is.

The question opened by key 49 in that test is a different case. Opening it should send nothing, and only its soft key 7 should send move 6. I record a mark before the key and assert the tail is empty after the key. After the soft key I assert the tail is "move 6". The existing lastSent assertion after the lock block stays, so no check is loosened. In the double and resignation test I chain marks the same way: "move 8" after soft key 7, "move 10" after soft key 8, and an empty tail after the further type 9 while the canvas stays busy. Those three comparisons replace two lastSent checks that the exact tails imply, and they add one that did not exist. I mend the method's comment to say nothing is sent while it waits.

The capitulation in the game menu test follows the same shape. Selecting the menu item opens a confirmation that should send nothing, and confirming it with soft key 7 should send move 9 alone. In the games-list test, the create-table button is pinned to a single "kind 2". I leave that test's kind 3 join check alone because it decodes the table id by hand from sent.lastElement() and does not need the helper.

There are a few edge cases in the helper itself. If from equals sent.size() the loop does nothing and the result is "". If from is larger, which could only happen if another test cleared sent in between, the loop also does nothing, so a stale mark reads as "nothing sent" rather than throwing. Tests in this class never clear sent mid-step, so that does not arise here. The first element gets no separator, every later one gets ", ", so two requests look like "move 5, move 6". describe can throw ProtocolException just as lastSent could, so sentSince declares it too, and every test method already declares throws Exception.

The marks have to be taken at the right moment. In the sitting-and-rolling test the confirm mark is taken inside the lock block right before key 49, so any request already sent during the earlier key presses does not count. The marks around server moves are taken outside the lock before move(), so they cover both the decoding and the ticks in run. In the double and resignation test I reuse one int mark and reassign it between steps. In the sitting-and-rolling test I give each mark its own name (confirmed, asking, answered), because that method already declares before further down and distinct names keep each step's intent readable.

I deliberately do not touch play's first step, where key 49 pressed twice must send kind 5. Whether two presses produce one request or two is not something this change should decide. It keeps its lastSent check. play's keys 51 and 42 check also stays as it is: it already asserts the count and the kind, so rewriting it would add nothing.

Everything stays within what the file already uses. The helper reads the existing Vector with size() and elementAt(), casts to byte[] as lastSent does, and builds the text with StringBuffer, as resultWindowFromResults already does. So no import is needed and the code keeps the file's older Java style. No protocol, message or client behaviour changes; only the tests' view of what went out becomes exact.

@@ -151,10 +151,27 @@
 
     /** The kind of the last request sent, and its move type for a move. */
     static String lastSent() throws ProtocolException {
+        return describe((byte[]) sent.lastElement());
+    }
+
+    /**
+     * Each request sent from index from on, described as lastSent does and joined by ", " in the
+     * order sent; empty when nothing was sent since from.
+     */
+    static String sentSince(int from) throws ProtocolException {
+        StringBuffer s = new StringBuffer();
+        for (int i = from; i < sent.size(); i++) {
+            s.append(i == from ? "" : ", ").append(describe((byte[]) sent.elementAt(i)));
+        }
+        return s.toString();
+    }
+
+    /** The kind of one request envelope, and its move type for a move. */
+    static String describe(byte[] envelope) throws ProtocolException {
         // The outer field number is the request kind. For kind 7 the body is scanned for field 2,
         // and the first field inside it is the move type. Any other kind, or a kind 7 without
         // field 2, is reported as "kind N".
-        ProtoReader r = ProtoReader.newInstance((byte[]) sent.lastElement());
+        ProtoReader r = ProtoReader.newInstance(envelope);
         int kind = r.readTag() >>> 3;
         ProtoReader body = ProtoReader.newInstance(r.readBytes());
         for (int tag = body.readTag(); kind == 7 && tag != 0; tag = body.readTag()) {
@@ -261,12 +278,14 @@
             r.readTag();
             assertEquals(3, r.readInt64());
             ScreenRegistry.close(361, true);
-            // Child 3 of the create-table form starts checked, and button 4 sends kind 2.
+            // Child 3 of the create-table form starts checked, and button 4 sends kind 2 and
+            // nothing else.
             list.onItemSelected(new MenuItem("_createtable", BitmapFont.getDefault()), null);
             FrameContainer form = (FrameContainer) list.content;
             assertTrue(((ActionDialog) form.getChild(3)).isChecked());
+            int before = sent.size();
             ((Button) form.getChild(4)).activate();
-            assertEquals("kind 2", lastSent());
+            assertEquals("kind 2", sentSince(before));
             ScreenRegistry.close(361, true);
             list.close(0);
         }
@@ -296,9 +315,10 @@
             gc.onKeyPressed(53);
             gc.onKeyPressed(53);
             assertEquals(15, g.game2.getPosition());
-            // Key 49 sends move type 5.
+            // Key 49 sends move type 5 and nothing else.
+            int confirmed = sent.size();
             gc.onKeyPressed(49);
-            assertEquals("move 5", lastSent());
+            assertEquals("move 5", sentSince(confirmed));
             assertEquals(3, g.game2.getPosition());
         }
         // Robot's dice come as a type 4 move, then its checkers' move as type 5.
@@ -310,16 +330,21 @@
         synchronized (ClientLock.getLock()) {
             assertEquals(1, Position.getCount(g.game2.getRules().checkers, 2));
             assertEquals(8, g.game2.getPosition());
-            // Key 49 opens a question whose soft key 7 sends move type 6.
+            // Key 49 opens a question, which sends nothing yet, and its soft key 7 sends move type
+            // 6 alone.
+            int asking = sent.size();
             gc.onKeyPressed(49);
+            assertEquals("", sentSince(asking));
             ((ActionHandler) ScreenRegistry.current()).softKey(7);
+            assertEquals("move 6", sentSince(asking));
         }
         assertEquals("move 6", lastSent());
         // A server move of type 8 is answered with move 3 on its own, and key 51 afterwards sends
         // nothing.
+        int answered = sent.size();
         move(2, 8, null);
         run(gc, 200);
-        assertEquals("move 3", lastSent());
+        assertEquals("move 3", sentSince(answered));
         int before = sent.size();
         synchronized (ClientLock.getLock()) {
             gc.onKeyPressed(51);
@@ -356,25 +381,30 @@
     @Test
     public void doubleAndResignationAnswered() throws Exception {
         // Robot's type 6 move opens a question. Soft key 7 answers it with 8, and soft key 8
-        // answers the next type 9 with 10. A further type 9 leaves the canvas busy until result
-        // event 15 arrives.
+        // answers the next type 9 with 10, each as the only request. A further type 9 leaves the
+        // canvas busy, with nothing sent, until result event 15 arrives.
         GameCanvas gc = play(1, 3);
         move(2, 6, null);
         run(gc, 200);
+        int mark;
         synchronized (ClientLock.getLock()) {
             assertEquals(14, gc.game.game2.getPosition());
+            mark = sent.size();
             ((ActionHandler) ScreenRegistry.current()).softKey(7);
         }
-        assertEquals("move 8", lastSent());
+        assertEquals("move 8", sentSince(mark));
+        mark = sent.size();
         move(2, 9, null);
         run(gc, 200);
         synchronized (ClientLock.getLock()) {
             ((ActionHandler) ScreenRegistry.current()).softKey(8);
         }
-        assertEquals("move 10", lastSent());
+        assertEquals("move 10", sentSince(mark));
+        mark = sent.size();
         move(2, 9, null);
         run(gc, 200);
         assertTrue(gc.busy);
+        assertEquals("", sentSince(mark));
         server(4, event(15).addField(13, result("Robot", "loose", 1, -10)).addField(13, result(Platform.userName(), "win", 1, 10)).build());
         run(gc, 300);
         assertFalse(gc.busy);
@@ -575,11 +605,15 @@
         play(3, 1);
         synchronized (ClientLock.getLock()) {
             GameMenu menu = new GameMenu();
-            // During a game, item 1 is the capitulation, and confirming it sends move type 9.
+            // During a game, item 1 is the capitulation. Choosing it only asks, and confirming it
+            // sends move type 9 alone.
             Vector items = menu.getMenuItems(1, null);
             assertEquals("_capitulate", ((MenuItem) items.elementAt(1)).text);
+            int capitulated = sent.size();
             menu.onItemSelected((MenuItem) items.elementAt(1), null);
+            assertEquals("", sentSince(capitulated));
             ((ActionHandler) ScreenRegistry.current()).softKey(7);
+            assertEquals("move 9", sentSince(capitulated));
         }
         assertEquals("move 9", lastSent());
     }
